The ad source configuration manager can only serve what the config cache loader hands it. There is no way to pin or replace the config for a particular ad source id at runtime, for example to force a known configuration while debugging a placement or to apply a correction before the cache is refreshed. A value written straight into the loaded map is lost on the next reload, because reload empties that map and loads it again. Runtime per-id configs are wanted that take precedence over cached ones, survive reloads, can be removed again, and show up in both single-id lookups and the full config map.

Today the manager holds a single map, `configs`, which `loadConfigs` fills with whatever `AdSourceCacheLoader.getCachedConfigs()` returns. `getConfig(str)` answers from that map alone: null if the map is null, null if the key is missing, otherwise the stored value. `getConfigs()` returns the map itself, or a fresh empty `HashMap` when it is null. `reload()` calls `clear()` on the current map and then runs `init()`, which goes through `loadConfigs(null)` again.

That means the only source of truth is the cache loader. Anything a caller puts into the map returned by `getConfigs()` survives only until the next `reload()`, and then it is wiped. It may also end up writing into a map the cache loader itself still holds, which is probably not something callers should depend on. There is no supported way to say "for this id, use this config instead" and have it persist across reloads.

I want a second layer held by the manager instance: a map of overrides keyed by ad source id. Lookups consult that layer first and fall back to the loaded configs. The layer belongs to the instance rather than to the loaded data, so `reload()` leaves it alone. This works without touching `reload()` or `loadConfigs()`: `loadConfigs` only creates a new `AdSourceConfigManager` when `instance` is null, and after that it only reassigns `instance.configs`. A final field on the instance therefore outlives every reload. I add a short comment in `reload()` stating that overrides are kept, because the `clear()` call there could easily be read as resetting everything.

Another design the code suggests is to write overrides directly into `configs` and reapply them after every `loadConfigs`. I reject it. It would have to change the loading path and the debug log that prints `instance.configs`. It would also keep mutating a map that came from the cache loader, and it would blur which values came from the cache and which were set at runtime. With a separate map the loaded data stays exactly as the loader produced it, and removing an override brings back the cached value with no reload.

The public surface is three instance methods, all reached through `getInstance()`. `overrideConfig(String, AdSourceIDConfig)` stores an override. Passing a null config removes the override for that id instead of storing a null. If nulls were stored, `getConfig` would have to tell an override to null apart from a missing override, and a null from there looks to callers exactly like "no config". Folding null into removal keeps the semantics simple. `removeOverride(String)` drops one id and `clearOverrides()` drops them all. The three methods carry the same elapsed-time check and `System.out.println` guard that every other method in the class has, so they look like their neighbours.

Overrides are most likely set from a different thread than the one loading ads, so every access to the overrides map happens inside `synchronized (this.overrides)`. I keep the lock scope small: in `getConfig` and `getConfigs` only the override check and, when needed, the copy happen under the lock. The fallback to `configs` runs outside it, exactly as before. I do not try to make `configs` itself thread-safe. That is a separate concern, and `loadConfigs` replaces the reference in one assignment anyway.

In `getConfig(str)` the override check comes before the existing null and `containsKey` checks on `configs`. So an override answers even when `configs` is null, which is the point: it lets a caller supply a config before or regardless of what the cache holds. When no override exists for `str`, the method falls through to the present three branches untouched, with the same null returns and the same value.

`getConfigs()` needs care because callers may hold on to or mutate the returned map. When the overrides map is empty I keep the present behaviour exactly: the same `configs` object is returned, or a new empty `HashMap` when it is null. When overrides exist I return a new `HashMap` built from `configs`, or from nothing if `configs` is null, with the overrides put on top. This is the one place where a caller can see a difference. With overrides active, the returned map is a copy, so writing into it no longer changes the manager's state. I accept that, since handing out a merged view that writes through to the loaded map would defeat the separation.

An example. Suppose the loaded `configs` holds id "a" mapped to config A, and nothing else. Today `getConfig("a")` returns A, `getConfig("b")` returns null, and `getConfigs()` returns the loaded map with one entry. After `overrideConfig("a", B)` and `overrideConfig("b", C)`, the new code gives B for `getConfig("a")` and C for `getConfig("b")`. `getConfigs()` returns a fresh map with "a" mapped to B and "b" mapped to C, while `configs` still maps "a" to A.

Calling `reload()` at that point clears and reloads `configs`, and both lookups still give B and C. After `removeOverride("a")`, `getConfig("a")` goes back to whatever the cache holds for "a". A second case: if the cache loader produced a null map, `getConfig("b")` today returns null through the first branch. With the override for "b" in place it returns C, and `getConfigs()` returns a map holding just the overrides.

Nothing that callers do today changes unless they start using overrides. `loadConfigs(context)` keeps its signature and its deprecated status, `init()`, `reload()` and `getInstance()` behave as before, and with no overrides set both getters take the same branches they take now. Keys follow `HashMap` rules, so a null id is allowed as an override key, just as it would be in the loaded map.

A test should pin down the following. An override wins over a cached value. An override answers when `configs` lacks the key or is null. Passing a null config to `overrideConfig` removes the override rather than shadowing the cached value with null. Overrides survive `reload()`. `removeOverride` and `clearOverrides` restore the cached answers. `getConfigs()` returns the very same map instance when no overrides exist and a merged copy when they do. Mutating that copy must not change what `getConfig` returns afterwards.

@@ -12,6 +12,7 @@
 public class AdSourceConfigManager {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Map<String, AdSourceIDConfig> configs = new HashMap();
+    private final Map<String, AdSourceIDConfig> overrides = new HashMap();
     private static AdSourceConfigManager instance = null;
 
     private AdSourceConfigManager() {
@@ -62,6 +63,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         AdSourceConfigManager adSourceConfigManager = instance;
         if (adSourceConfigManager != null) {
+            // Only the loaded configs are reset; runtime overrides are kept.
             adSourceConfigManager.configs.clear();
         }
         init();
@@ -74,6 +76,17 @@
     public Map<String, AdSourceIDConfig> getConfigs() {
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, AdSourceIDConfig> map = this.configs;
+        synchronized (this.overrides) {
+            if (!this.overrides.isEmpty()) {
+                HashMap hashMap2 = map == null ? new HashMap() : new HashMap(map);
+                hashMap2.putAll(this.overrides);
+                long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis4 > 1683285387701L) {
+                    System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return hashMap2;
+            }
+        }
         if (map == null) {
             HashMap hashMap = new HashMap();
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -91,6 +104,16 @@
 
     public AdSourceIDConfig getConfig(String str) {
         long currentTimeMillis = System.currentTimeMillis();
+        synchronized (this.overrides) {
+            if (this.overrides.containsKey(str)) {
+                AdSourceIDConfig adSourceIDConfig2 = this.overrides.get(str);
+                long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis5 > 1683285387701L) {
+                    System.out.println(currentTimeMillis5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return adSourceIDConfig2;
+            }
+        }
         Map<String, AdSourceIDConfig> map = this.configs;
         if (map == null) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -113,4 +136,41 @@
             return adSourceIDConfig;
         }
     }
+
+    public void overrideConfig(String str, AdSourceIDConfig adSourceIDConfig) {
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (this.overrides) {
+            if (adSourceIDConfig == null) {
+                this.overrides.remove(str);
+            } else {
+                this.overrides.put(str, adSourceIDConfig);
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1683285387701L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void removeOverride(String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (this.overrides) {
+            this.overrides.remove(str);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1683285387701L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void clearOverrides() {
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (this.overrides) {
+            this.overrides.clear();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1683285387701L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
